The main-screen presenter repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The delete reply handler has two branches that each remove the sensor and notify the view. Both sync steps build a new JSON parser and a new list type on every reply. All five BLE event handlers repeat the same "is a view set" check. I want each of these rules stated once. Behaviour must stay exactly as it is now: the same delete decisions, the same parsing results and the same dropping of events when no view is attached.

Three kinds of duplication stand out, and they are independent of each other. I want to fold each one into a single statement of its rule without changing what callers or the view observe.

The first is in deleteSensor. Its onSuccess has two branches that end the same way. With status 200 it parses the body, reads the "status" field and, if that is 0, calls mDssDbManager.removeSensor(sensor) and mView.deleteSuccessfully(). With any other status it makes those same two calls without reading the body. So the real question is only whether the delete counts as confirmed, and the action is written twice. I am pulling the decision into a private isDeleteConfirmed(int status, String msg) that throws JSONException. It returns true when status is not 200, and otherwise returns whether the parsed "status" equals 0. The call site then has one if with one copy of the removal. The try/catch of JSONException and NullPointerException stays around the call, so a body that is not JSON, a null body or a body without a status field still ends in printStackTrace, and the sensor stays stored.

Walking the cases through confirms this. Status 200 with {"status":0} gives the removal and deleteSuccessfully today, and isDeleteConfirmed returns true for the same result. Status 200 with {"status":1} does nothing today, and the helper returns false, so again nothing happens. Status 204 with an empty body removes the sensor today without parsing. The helper returns true before touching msg, so the body is still never parsed. Status 200 with the body "ok" throws JSONException inside new JSONObject today. The helper throws the same exception, the exception leaves the helper, and the existing catch handles it. hideMyLoading is still called before the try, so the loading indicator behaves as before.

I considered a private method that does the removal and the view notification, called from both branches. That would keep the nested status test, and the nesting is the awkward part. A predicate makes the rule readable in one place, and its javadoc can carry the explanation that currently sits as an inline comment. I am moving that comment there and leaving a short pointer at the call site so it is not stated twice.

The second duplication is in the sync chain. getDss and getNotificationStatus each create a new Gson() and a new anonymous TypeToken subclass on every successful reply, only to get a Type they could share. Gson is safe to reuse and holds no per-call state. The two list types never change. So I am adding one final Gson field and two static final Type constants, DEVICE_LIST_TYPE for List<DssResp> and STATUS_LIST_TYPE for List<DssStatusResp>. Each callback then needs one line: mGson.fromJson(msg, DEVICE_LIST_TYPE) or mGson.fromJson(msg, STATUS_LIST_TYPE). The comment explaining why the anonymous TypeToken subclass is needed moves to the constants, where it now applies to both types.

I am keeping the two types as named constants rather than writing a generic parse helper. A helper would still need the Type passed in from each caller, so it would save nothing. Gson's fromJson(String, Type) already returns the generic result, so assigning it to List<DssResp> or List<DssStatusResp> compiles as it does today. The parsed lists are the same because the same Gson configuration and the same types are used. syncSensor, syncSensorStatus, the isSync resets and the call to getSensorWhichHadConnected all stay exactly where they are.

The third duplication is in the BLE event path. handleSensorConnected, handleSensorDisconnected, handleStartSync, handleStopSync and handleTimeEvent each begin with "if (mView != null)". They are private and are only reached from MyHandler.handleMessage, which already checks that the presenter from its WeakReference is non-null. The natural single place for the view check is next to that existing check. The condition becomes parent != null && parent.mView != null, and the five methods lose their wrappers. A static nested class may read a private field of its enclosing class, so this compiles without widening any visibility.

One ordering detail changes. For connected and disconnected messages, the address is now read from the bundle only when a view is set, whereas today it is read first and then ignored if mView is null. Reading msg.getData() has no effect anyone relies on, and the view gets nothing in either case, so nothing observable changes. The Timber lines in the two address handlers were already inside the null check, so they still log only when a view is set. For example, MSG_ON_START_SYNC arriving with no view set does nothing today because handleStartSync skips it. After the change it never reaches handleStartSync, with the same outcome. MSG_ON_DEVICE_CONNECTED with a view set and address "AA:BB" still logs "handle sensor connected" and calls onSensorConnected("AA:BB").

The javadoc above the handle methods currently says each one "does nothing when no view is set". That becomes false once the checks move, so I am rewriting it to say the methods run on the handler's looper thread and are only reached while a view is set. I am also updating the comment in handleMessage about dropped messages to mention the missing view. The class comment on MyHandler about the WeakReference stays true and is left alone.

Nothing public changes. setView, setService, deleteSensor, getDss, getSensorWhichHadConnected and logout keep their signatures. The MyMainActivity calls still compile and behave the same. The injected constructor is untouched, so the generated factory and members injector are unaffected. The new field and constants are private and are initialised at construction or class load, before any callback can run. The imports of Gson, TypeToken and Type are all still used, and no new import is needed.

A test should pin down isDeleteConfirmed across the four cases above. Status 200 with {"status":0} should give true, status 200 with {"status":1} should give false, any non-200 status should give true even with a null body, and status 200 with a non-JSON body should throw JSONException. On the handler side, a test should post each message code to the presenter's handler with no view set and check that nothing reaches a mock view. After setView, the same messages should produce exactly one matching view call each. For the sync chain, feeding a small JSON array through getDss's success path should still reach syncSensor with the same parsed entries, which shows the shared parser and types are equivalent.

@@ -55,6 +55,18 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private DSSRest mRest;
+    /**
+     * Shared by both sync steps; Gson holds no per-call state, so one instance serves every reply.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The anonymous TypeToken subclasses keep the generic list types at runtime, which Gson needs
+     * to build typed lists. They are built once instead of on every reply.
+     */
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DssResp>>() {
+    }.getType();
+    private static final Type STATUS_LIST_TYPE = new TypeToken<List<DssStatusResp>>() {
+    }.getType();
 
     /**
      * Filled by Dagger field injection after the constructor returns, so it is still null inside
@@ -84,6 +96,19 @@
     }
 
     /**
+     * With status 200, the body must be a JSON object whose status field is 0: {"status":0}
+     * confirms the delete, while {"status":1} does not. Any other status that reaches onSuccess
+     * confirms it without reading the body.
+     */
+    private boolean isDeleteConfirmed(int status, String msg) throws JSONException {
+        if (status != 200) {
+            return true;
+        }
+        JSONObject json = new JSONObject(msg);
+        return json.getInt("status") == 0;
+    }
+
+    /**
      * Asks the server to delete the sensor by its device id while the loading indicator is shown,
      * and removes the sensor locally only once the server replies.
      */
@@ -101,17 +126,9 @@
                 Timber.tag(TAG).e("status %d -- msg %s", status, msg);
                 mView.hideMyLoading();
                 try {
-                    // With status 200, the body must be a JSON object whose status field is 0:
-                    // {"status":0} removes the sensor, while {"status":1} keeps it. Any other
-                    // status that reaches onSuccess removes the sensor without reading the body.
-                    if (status == 200) {
-                        JSONObject json = new JSONObject(msg);
-                        int statusResponse = json.getInt("status");
-                        if (statusResponse == 0) {
-                            mDssDbManager.removeSensor(sensor);
-                            mView.deleteSuccessfully();
-                        }
-                    } else {
+                    // isDeleteConfirmed decides from the reply status and body whether the
+                    // sensor is removed.
+                    if (isDeleteConfirmed(status, msg)) {
                         mDssDbManager.removeSensor(sensor);
                         mView.deleteSuccessfully();
                     }
@@ -138,12 +155,7 @@
             public void onSuccess(int status, String msg) {
                 isSync = false;
                 Timber.tag(TAG).e(msg);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<DssResp> type at
-                // runtime, which Gson needs to build a typed list.
-                Type listType = new TypeToken<List<DssResp>>() {
-                }.getType();
-                List<DssResp> devices = gson.fromJson(msg, listType);
+                List<DssResp> devices = mGson.fromJson(msg, DEVICE_LIST_TYPE);
                 // Devices are saved before the status request goes out, so a failed status call
                 // still leaves the new device list stored.
                 mDssDbManager.syncSensor(devices);
@@ -165,10 +177,7 @@
             @Override
             public void onSuccess(int status, String msg) {
                 Timber.tag(TAG).e("notification msg: %s", msg);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DssStatusResp>>() {
-                }.getType();
-                List<DssStatusResp> devices = gson.fromJson(msg, listType);
+                List<DssStatusResp> devices = mGson.fromJson(msg, STATUS_LIST_TYPE);
                 mDssDbManager.syncSensorStatus(devices);
                 // isSync must be false before the call below; if it were still set,
                 // getSensorWhichHadConnected would return without loading anything.
@@ -217,35 +226,29 @@
     }
 
     /**
-     * Each handle method runs on the handler's looper thread and does nothing when no view is set.
+     * Each handle method runs on the handler's looper thread and is only reached while a view is
+     * set; MyHandler checks that once before dispatching.
      */
     private void handleSensorConnected(String address) {
-        if (mView != null) {
-            Timber.tag(TAG).e("handle sensor connected");
-            mView.onSensorConnected(address);
-        }
+        Timber.tag(TAG).e("handle sensor connected");
+        mView.onSensorConnected(address);
     }
 
     private void handleSensorDisconnected(String address) {
-        if (mView != null) {
-            Timber.tag(TAG).e("handle sensor disconnected");
-            mView.onSensorDisconnected(address);
-        }
+        Timber.tag(TAG).e("handle sensor disconnected");
+        mView.onSensorDisconnected(address);
     }
 
     private void handleStartSync() {
-        if (mView != null)
-            mView.onStartSync("Syncing data...");
+        mView.onStartSync("Syncing data...");
     }
 
     private void handleStopSync() {
-        if (mView != null)
-            mView.onStopSync();
+        mView.onStopSync();
     }
 
     private void handleTimeEvent() {
-        if (mView != null)
-            mView.onHasEvent();
+        mView.onHasEvent();
     }
 
     /**
@@ -262,8 +265,9 @@
         @Override
         public void handleMessage(Message msg) {
             MyMainPresenter parent = presenter.get();
-            // Messages that arrive after the presenter has been collected are dropped.
-            if (parent != null) {
+            // Messages that arrive after the presenter has been collected, or while it has no
+            // view, are dropped.
+            if (parent != null && parent.mView != null) {
                 String address;
                 // message codes posted by the BLE service
                 switch (msg.what) {
